Programme details go missing from most CPT payloads. When an element event names a programme, its payload has a programme section. When a screen, form or download event names one in the same way, the section is silently left out, although the class comment says the section comes from events that name it. Analytics then cannot tell which programme a screen view or download concerns. Every kind of event that names a programme should produce a payload with the programme section. Payloads for events that name none should stay as they are, and the comments should match.

The class comment promises that the production and programme sections come from events that name them. For the programme section, only the element overload keeps that promise: it checks whether cptElementEvent is a CptProgrammeEvent and, if so, passes it to programmePayloadFactory. The screen, form and download overloads never set the programme argument, so a programme named by one of their events is dropped without any sign.

The cause is that each overload decides for itself which sections to fill. The programme check is written inline in the element overload, and nothing makes the other three repeat it. EventPayload accepts a call that leaves programme out, so the compiler gives no hint, and the payload that results looks complete.

Take a screen event that implements CptProgrammeEvent for a programme titled "Harbour Lights". Under the present lines, the screen overload fills production and element and then goes straight on to personalisation, so the programme section keeps whatever EventPayload uses by default, which is probably null. Under the new lines, the event is recognised as a CptProgrammeEvent, programmePayloadFactory.create receives it, and the payload carries the section for "Harbour Lights". A download event that implements the interface has the same loss today and the same gain afterwards.

Now take a download event that does not implement CptProgrammeEvent. Today the programme argument is absent. Afterwards it is passed explicitly as null. The element overload already passes null for events that name no programme, so null is an accepted way to say that there is no section. The two results are equal as long as the default in EventPayload is also null. That is probably so, but I still have to check it in that class.

I could copy the inline check into the three other overloads. It would work, but it would leave four copies of one rule, and that arrangement is how the gap arose. I prefer a single private function, createProgrammeIfNamed, that takes the event and returns either the section or null. All four overloads call it, including the element overload, so the rule has one home.

The function takes Any, because the only thing that matters is whether the event is a CptProgrammeEvent. I do not want to assume a common supertype for the four event kinds. A safe cast followed by let hands the factory a value typed as CptProgrammeEvent, and that should suit its parameter, since the element overload calls it only after the same type test. I still have to confirm the parameter type when I compile. The return type is left to inference, which is acceptable for a private one-expression function.

For element events nothing changes in the result. The old condition was an is check on CptProgrammeEvent, and the safe cast succeeds for exactly the same objects. The argument also keeps its position between production and element, so the factories are called in the same order as before. In the screen overload I put the programme argument in that same position, after production and before element.

Forms need a moment of thought, because the comment on their overload says that no production, programme or element is added. I read that as a description of what the code does, and it contradicts the class comment. An event class implements CptProgrammeEvent in order to name a programme, so no form can gain the section by accident. Keeping forms as an exception would only preserve the same silent loss for the next form that needs it. I therefore include them and correct their comment.

I leave the production section alone. Forms and downloads do not fill it either, but it depends on a productionId that is not null, and productionPayloadFactory is called here only with screen and element events. Whether that factory accepts other kinds is a separate question that I would have to settle elsewhere. The class comment, however, currently claims more than the code does for production, so I narrow it: production comes only from screen and element events that have a production id.

The two sections are independent. A screen event that has a production id and is also a CptProgrammeEvent will carry both, as an element event already does. Whoever reads these payloads will see a programme section on kinds of event where it never appeared before. That is the intended effect, and the section is the one that element payloads already use, so no new field is introduced.

Nothing changes for the code that builds this class. Two dependency injection modules call the EventPayloadFactoryImpl constructor, and it keeps its parameters, since programmePayloadFactory is already among them. The four public create functions keep their signatures. No import is needed either, because CptProgrammeEvent is already used by the element overload.

A test should use a fake event for each of the four kinds that also implements CptProgrammeEvent, and assert that the payload holds exactly the section returned by a stubbed programmePayloadFactory. A second set, with events that do not implement it, should assert a null programme and no call to that factory. One more case is worth pinning down: a screen event with both a production id and a programme, which must yield both sections. For downloads, the test should also confirm that the element still carries only the event's name, with type and destination null.

@@ -25,8 +25,9 @@
 
 /**
  * Every payload carries the client id, the platform and the personalisation section when it is due; screens and
- * downloads carry the user, element and form events only when they require one. The production and programme sections
- * come from events that name them.
+ * downloads carry the user, element and form events only when they require one. The programme section comes from any
+ * event that is a CptProgrammeEvent, whichever overload builds the payload. The production section comes only from
+ * screen and element events that have a production id.
  */
 class EventPayloadFactoryImpl(
     private val clientIdProvider: ClientIdProvider,
@@ -43,7 +44,8 @@
     /**
      * Screen payloads take the fixed screen load type and always build the user section. For
      * CptHomeScreenLoadEvent, which is not a CptProductionEvent and sets no element, production
-     * and element both come out null.
+     * and element both come out null. A screen event that is a CptProgrammeEvent gets a programme
+     * section, whether or not it also gets a production section.
      */
     override fun create(cptScreenEvent: CptScreenEvent): EventPayload = EventPayload(
         cid = clientIdProvider.getClientId(),
@@ -57,6 +59,7 @@
             // is set.
             productionPayloadFactory.create(cptScreenEvent)
         } else null,
+        programme = createProgrammeIfNamed(cptScreenEvent),
         element = cptScreenEvent.element,
         personalisation = personalisationPayloadFactory.createIfNecessary(),
     )
@@ -74,20 +77,21 @@
         production = if ((cptElementEvent as? CptProductionEvent)?.productionId != null) {
             productionPayloadFactory.create(cptElementEvent)
         } else null,
-        programme = if (cptElementEvent is CptProgrammeEvent) programmePayloadFactory.create(cptElementEvent) else null,
+        programme = createProgrammeIfNamed(cptElementEvent),
         element = elementPayloadFactory.create(cptElementEvent),
         personalisation = personalisationPayloadFactory.createIfNecessary(),
     )
 
     /**
-     * Form payloads carry only the user, when required, and the form section; no production,
-     * programme or element is added.
+     * Form payloads carry the user, when required, the form section and, for a form event that is
+     * a CptProgrammeEvent, the programme section; no production or element is added.
      */
     override fun create(cptFormEvent: CptFormEvent): EventPayload = EventPayload(
         cid = clientIdProvider.getClientId(),
         event = cptFormEvent.eventType,
         platform = platformPayloadFactory.create(),
         user = if (cptFormEvent.requiresUser) userPayloadFactory.create() else null,
+        programme = createProgrammeIfNamed(cptFormEvent),
         form = formPayloadFactory.create(cptFormEvent),
         personalisation = personalisationPayloadFactory.createIfNecessary(),
     )
@@ -95,15 +99,26 @@
     /**
      * Download payloads always build the user section. Their element is made here from the event's
      * name alone, with type and destination null, without going through ElementPayloadFactory.
+     * A download event that is a CptProgrammeEvent also gets a programme section; no production
+     * section is added.
      */
     override fun create(cptDownloadEvent: CptDownloadEvent): EventPayload = EventPayload(
         cid = clientIdProvider.getClientId(),
         event = cptDownloadEvent.eventType,
         platform = platformPayloadFactory.create(),
         user = userPayloadFactory.create(),
+        programme = createProgrammeIfNamed(cptDownloadEvent),
         element = ElementPayload(name = cptDownloadEvent.name, type = null, destination = null),
         personalisation = personalisationPayloadFactory.createIfNecessary(),
     )
+
+    /**
+     * Builds the programme section for an event of any kind, or returns null when the event is not
+     * a CptProgrammeEvent. Every overload passes its event here rather than checking for itself,
+     * so that no kind of event can lose the programme it names.
+     */
+    private fun createProgrammeIfNamed(event: Any) =
+        (event as? CptProgrammeEvent)?.let { programmePayloadFactory.create(it) }
 
     /**
      * Only screen payloads use this constant; the other overloads take eventType from their event.
